The card-charge tests cannot vary the affiliate easily: the charge helper always writes Q2AF, so any test that needs another affiliate must build a charge and then overwrite it. Coverage is also thin. No test checks that a search by web code alone returns every card type of that web. No test checks that a search by affiliate collects charges from several webs. The update test only confirms that the currency changed. The helper should accept an affiliate, and these searches and updates should be pinned down, so that a regression in the DAO's filtering or its update columns shows up here.

Today the private helper `cargo(webcod, tipo)` builds a `GenCargosTarjeta` with the given web code and card type. Every other field is fixed: affiliate Q2AF, currency EUR, company charge 1.5, own charge 2 and apply flag "S". The only test that needs another affiliate, the one that compares a web-code search with an affiliate search of the same value, calls the helper and then `c.setAfiliado("Q2AF3")` on the result. That works, but the affiliate is one of the three filter dimensions the class comment names, and it is the only one the helper does not take. Any further affiliate test would repeat the same build-then-patch step.

The small feature I want is a three-argument form of the helper, `cargo(webcod, afiliado, tipo)`, that sets the affiliate directly. The two-argument form stays and delegates with "Q2AF", so the existing calls in the first test and in the update test keep building exactly the same charge. I prefer a delegate to a second copy of the body because the fixed values then live in one place. The javadoc moves to the three-argument form, and the short form's comment points there. The header comment says the helper fills every field with fixed values and that each test varies only the web code, card type or affiliate. I reword it to say the affiliate is optional, and to list which search shapes are covered.

The gaps in coverage follow from what the existing tests already imply about the DAO. In `aSearchByAffiliateIsNotAnsweredByAnEarlierSearchByWebOfTheSameValue`, a filter with only `webcod` set and a filter with only `afiliado` set each behave as a single-column search. So a null field in the filter evidently means "do not filter on this". The first test only exercises web code plus card type, where the card type narrows two rows to one. Nothing checks the web-code-only case, where both card types of the web should come back. If the DAO started treating a null card type as a literal match, or dropped the web-code condition, no current test would notice.

For that case I save Q2C4 with VI and with MC, search with only `webcod` set to Q2C4, and collect the card types of the result into a set. Under the present file there is simply no assertion for this query. Under the new one the set must equal {VI, MC} and the size must be 2. I compare sets rather than list positions because nothing in the DAO contract here promises an ordering, and asserting one would make the test brittle for no gain.

The affiliate search has the mirror-image gap. The existing affiliate test saves a single charge and expects one row, which would also pass if the DAO wrongly added some web-code condition that happened to match. So I save Q2C5/VI and Q2C6/MC, both with affiliate Q2AF5, search with only `afiliado` set to Q2AF5, and expect the set of web codes {Q2C5, Q2C6}. This is where the new helper form earns its place: the test reads as two one-line saves instead of two build-patch-save sequences.

I pick fresh web codes (Q2C4, Q2C5, Q2C6) and a fresh affiliate (Q2AF5) on purpose. I have not checked whether `ContextTestSupport` rolls back between tests, and the existing tests already save charges under affiliate Q2AF for Q2C1 and Q2C2. Searching by Q2AF would then risk counting rows from other tests, depending on execution order. Distinct values make each test independent of that question. The same reasoning is probably why the existing tests use Q2C1, Q2C2, Q2C3 and Q2AF3.

The update test currently changes only `divisa` to USD and reads it back. An update statement that forgot the charge columns or the apply flag would still pass. I set the own charge to 3 and the apply flag to "N" on the same object before calling `updateCargoTarjeta`. I read the row back once into a local and assert all three values. The own charge is compared with `compareTo` returning 0, in the same style the first test uses for the company charge, so a scale difference such as 3 against 3.00 from the database does not cause a false failure. The getter `getCargoSolbevel` is probably present alongside the setter the helper already calls. This still has to be confirmed when compiling. The existing assertions stay: the update count of 1, the USD currency, the removal count of 1 and the null lookup after removal. None is loosened.

For the affiliate test I only replace the build-then-patch lines with a single save through the three-argument helper. The saved charge is identical: web Q2C3, affiliate Q2AF3, card type VI, and the same fixed values. Its comment about running the web search first and expecting zero, then the affiliate search and expecting one, stays true, and its assertions do not change.

Collecting into sets needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`, so the imports grow by three lines next to the existing `List` import. I write `new HashSet<String>()` with explicit type arguments rather than the diamond. Nothing else in the file shows which Java level the build targets, and the explicit form compiles either way.

As an example, today a maintainer who changes the DAO's WHERE clause so that a null card type matches nothing still sees green tests. After this change, the Q2C4 search returns an empty list, and the assertion of size 2 fails immediately. Likewise, an update that writes only the currency now fails on the own charge, which would still be 2 instead of 3.

@@ -1,8 +1,9 @@
 /*
  * Covers the card-charge DAO: saving charges, filtering by web code and card type or by affiliate,
  * reading one charge by its generated code, updating it and removing it. The cargo helper fills
- * every field with fixed values, so each test varies only the web code, the card type or the
- * affiliate. One test checks that a search by affiliate is not answered with the result of an
+ * every field with fixed values except the web code, the card type and, optionally, the affiliate.
+ * Searches are checked with a web code alone, with a web code and a card type, and with an
+ * affiliate alone. One test checks that a search by affiliate is not answered with the result of an
  * earlier search by web code that used the same value.
  */
 package com.solbevel.general.dao.jdbc;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,13 +25,20 @@
 public class GenCargosTarjetaDaoJDBCTest extends ContextTestSupport {
 
 	/**
-	 * Every charge built here has affiliate Q2AF, currency EUR, company charge 1.5, own charge 2
-	 * and apply flag "S".
+	 * Builds a charge with affiliate Q2AF; see the three-argument form for the fixed values.
 	 */
 	private static GenCargosTarjeta cargo(String webcod, String tipo) {
+		return cargo(webcod, "Q2AF", tipo);
+	}
+
+	/**
+	 * Every charge built here has the given affiliate, currency EUR, company charge 1.5, own
+	 * charge 2 and apply flag "S".
+	 */
+	private static GenCargosTarjeta cargo(String webcod, String afiliado, String tipo) {
 		GenCargosTarjeta c = new GenCargosTarjeta();
 		c.setWebcod(webcod);
-		c.setAfiliado("Q2AF");
+		c.setAfiliado(afiliado);
 		c.setTipoTarjeta(tipo);
 		c.setDivisa("EUR");
 		c.setCargoCia(new BigDecimal("1.5"));
@@ -57,11 +68,28 @@
 	}
 
 	@Test
+	public void aSearchByWebCodeAloneReturnsEveryCardTypeOfThatWeb() throws Exception {
+		GenCargosTarjetaDaoInterface dao = bean("genCargosTarjetaDao", GenCargosTarjetaDaoInterface.class);
+		dao.saveCargoTarjeta(cargo("Q2C4", "VI"));
+		dao.saveCargoTarjeta(cargo("Q2C4", "MC"));
+		// No card type is set, so both charges of web Q2C4 must come back, in any order.
+		GenCargosTarjeta filtro = new GenCargosTarjeta();
+		filtro.setWebcod("Q2C4");
+
+		List<GenCargosTarjeta> cargos = dao.getCargosTarjeta(filtro);
+
+		assertEquals(2, cargos.size());
+		Set<String> tipos = new HashSet<String>();
+		for (GenCargosTarjeta leido : cargos) {
+			tipos.add(leido.getTipoTarjeta());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("VI", "MC")), tipos);
+	}
+
+	@Test
 	public void aSearchByAffiliateIsNotAnsweredByAnEarlierSearchByWebOfTheSameValue() throws Exception {
 		GenCargosTarjetaDaoInterface dao = bean("genCargosTarjetaDao", GenCargosTarjetaDaoInterface.class);
-		GenCargosTarjeta c = cargo("Q2C3", "VI");
-		c.setAfiliado("Q2AF3");
-		dao.saveCargoTarjeta(c);
+		dao.saveCargoTarjeta(cargo("Q2C3", "Q2AF3", "VI"));
 		GenCargosTarjeta porWeb = new GenCargosTarjeta();
 		porWeb.setWebcod("Q2AF3");
 		GenCargosTarjeta porAfiliado = new GenCargosTarjeta();
@@ -75,6 +103,25 @@
 	}
 
 	@Test
+	public void aSearchByAffiliateCollectsTheChargesOfEveryWeb() throws Exception {
+		GenCargosTarjetaDaoInterface dao = bean("genCargosTarjetaDao", GenCargosTarjetaDaoInterface.class);
+		dao.saveCargoTarjeta(cargo("Q2C5", "Q2AF5", "VI"));
+		dao.saveCargoTarjeta(cargo("Q2C6", "Q2AF5", "MC"));
+		// Only the affiliate is set, so the charges of both webs must come back, in any order.
+		GenCargosTarjeta filtro = new GenCargosTarjeta();
+		filtro.setAfiliado("Q2AF5");
+
+		List<GenCargosTarjeta> cargos = dao.getCargosTarjeta(filtro);
+
+		assertEquals(2, cargos.size());
+		Set<String> webs = new HashSet<String>();
+		for (GenCargosTarjeta leido : cargos) {
+			webs.add(leido.getWebcod());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Q2C5", "Q2C6")), webs);
+	}
+
+	@Test
 	public void updateAndRemoveByCode() throws Exception {
 		GenCargosTarjetaDaoInterface dao = bean("genCargosTarjetaDao", GenCargosTarjetaDaoInterface.class);
 		dao.saveCargoTarjeta(cargo("Q2C2", "AX"));
@@ -83,9 +130,14 @@
 		Integer codigo = web().queryForObject("SELECT GCT_CODIGO FROM GEN_CARGOS_TARJETA WHERE GCT_WEBCOD = ?", Integer.class, "Q2C2");
 		GenCargosTarjeta leido = dao.getCargoTarjetaByCodigo(codigo);
 		leido.setDivisa("USD");
+		leido.setCargoSolbevel(new BigDecimal("3"));
+		leido.setCargoCiaAplicar("N");
 
 		assertEquals(1, dao.updateCargoTarjeta(leido));
-		assertEquals("USD", dao.getCargoTarjetaByCodigo(codigo).getDivisa());
+		GenCargosTarjeta actualizado = dao.getCargoTarjetaByCodigo(codigo);
+		assertEquals("USD", actualizado.getDivisa());
+		assertEquals(0, new BigDecimal("3").compareTo(actualizado.getCargoSolbevel()));
+		assertEquals("N", actualizado.getCargoCiaAplicar());
 		assertEquals(1, dao.removeCargoTarjeta(leido));
 		// After removal, lookup by code is expected to return null rather than throw.
 		assertEquals(null, dao.getCargoTarjetaByCodigo(codigo));
